The date dialog accepts any day and time the pickers allow and stores it straight into the item. Some forms need a date that lies only in the past, like a birth date, or only in the future, like an appointment. Today the only way to enforce that is to check after the fact. I want the item JSON to be able to forbid past or future values with `allow_past` and `allow_future`. These should be optional booleans that default to allowed. A forbidden choice should not be stored. The dialog should stay open and show a short message, which `range_error` can override.

The listener handles the OK button of the picker dialog. On the first tap for an item with "is_time" it swaps the date picker for the time picker. On the final tap it builds a Calendar from the picker values. It formats that Calendar with the item's "format" pattern into holder.input, writes date, month, year and possibly hour and minutes into the adapter's item JSON, and dismisses the dialog. Nothing between building the Calendar and writing the text looks at the value itself. Any date the DatePicker offers ends up in the field and in the stored item. The listener is the one place where the chosen value and the item's configuration meet, so it is the natural place to decide whether a value is acceptable.

The option needs to live in the item JSON, because that is already where per-item behaviour comes from ("is_time", "format"). I will read two optional keys, "allow_past" and "allow_future", with json.optBoolean and a default of true. Items that do not mention them behave exactly as now. That matters because existing item definitions almost certainly lack these keys, and getBoolean would throw for them and leave the dialog stuck. An optional "range_error" string gives the message. It falls back to a plain English sentence, since this class has no access to string resources that I can rely on.

One alternative the pickers suggest is setting a min or max date on the DatePicker itself. That would have to happen wherever the dialog is built. The listener is only constructed there with the pickers already made, so that belongs outside this class. It also does not cover the time part. Checking in the listener covers both the date-only and the date-and-time case in one spot, and keeps the feature inside the file whose job is to accept or store the value.

The comparison needs care about granularity. The Calendar comes from Calendar.getInstance(), and the existing comment notes that its seconds and milliseconds stay at the current time. If I compared it directly with "now", a time item set to the current minute could land a few milliseconds on either side and be rejected arbitrarily. For a date-only item, only calendar.set(year, month, day) is called, so the hour and minute are also the current ones. Picking today would then compare as roughly equal to now, and the result would depend on timing. So the helper clones the chosen Calendar and takes a fresh Calendar for now. It zeroes seconds and milliseconds on both, and for date-only items also zeroes HOUR_OF_DAY and MINUTE. Cloning keeps the Calendar that is formatted into the text untouched, so the displayed and stored values do not change for accepted picks. Then before() against now means strictly past and after() means strictly future. Today for date items, and the current minute for time items, always pass.

When a pick is rejected, the listener shows a Toast using v.getContext() and returns before setText, before any put into the item JSON, and before dialog.dismiss(). The dialog stays open and nothing is stored. The return sits inside the existing try, so the catch and its logging are unchanged for the old failure paths.

For time items there is a subtlety. By the final tap holder.timeSelected is true and only the time picker is visible. If the day itself is the problem, say a future day when allow_future is false, the user could never fix it from the time picker. So on rejection of a time item I reset timeSelected to false and show the date picker again. The next OK tap then behaves like the first one. The comment above the first branch says timeSelected is reset each time the dialog opens. That stays true, but it now also resets on rejection, so I will extend that comment. I will also add a sentence to the class Javadoc so the two-tap description mentions the new keys.

As a worked example, take now as 10 May 2024, 14:30:12. A date-only item has "allow_future": false and the user picks 11 May 2024. Today the text is formatted, the item gets date 11, month 4, year 2024, and the dialog closes. With the check, the picked day truncates to 11 May 00:00 and now truncates to 10 May 00:00. after() is true, so a Toast appears and nothing is written. If the user picks 10 May instead, both truncate to the same instant, neither before() nor after() holds, and the value is stored as today.

A second example is a time item with "allow_past": false where the user keeps 10 May and chooses 14:30. The clone truncates to 14:30:00.000 and so does now, so it is accepted. Choosing 14:29 gives before() true and a rejection, and the date picker is shown again. Today both would simply be stored.

The helper reads "is_time" with getBoolean like the rest of onClick, so it declares throws JSONException. That needs the JSONException import, plus one for android.widget.Toast. The catch(Exception) in onClick already covers it, and since onClick has already read the key at that point, it cannot newly fail there.

Items that set neither key see no difference, since the helper returns before constructing any Calendar. The only visible changes for configured items are the Toast, the dialog staying open, and the return to the date picker. The stored keys and their meanings, including the 0-based month, stay exactly as they are, so saved data and whatever reads it later are unaffected.

A test should pin down several cases. Today is accepted for a date-only item under either restriction. The current minute is accepted for a time item. Yesterday is rejected with "allow_past": false and tomorrow with "allow_future": false. A rejected pick leaves holder.input and the item JSON untouched, and for a time item it flips timeSelected back to false. An item with neither key stores any date as before. A custom "range_error" text should reach the Toast.

@@ -6,16 +6,21 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * OK button of the date dialog. For items with "is_time" it takes two taps: the first switches
  * from the date picker to the time picker, the second stores the value.
+ * The item JSON may set "allow_past" or "allow_future" to false to reject days (or, with
+ * "is_time", minutes) before or after the current one; "range_error" overrides the message
+ * shown then. A rejected value is not stored and the dialog stays open.
  */
 public class DateSetListener implements View.OnClickListener {
 
@@ -40,7 +45,8 @@
 
 
             // timeSelected is reset to false each time the dialog opens, so the date picker is
-            // always shown first.
+            // always shown first. It is also reset when a value is rejected, so the day can be
+            // corrected as well.
             if (!holder.timeSelected && json.getBoolean("is_time")) {
                 holder.timeSelected = true;
                 datePicker.setVisibility(View.GONE);
@@ -74,6 +80,17 @@
                 } else
                     calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 
+                // A value outside the allowed range is not stored and the dialog stays open.
+                if (isOutOfRange(calendar)) {
+                    Toast.makeText(v.getContext(), json.optString("range_error", "This date is not allowed"), Toast.LENGTH_SHORT).show();
+                    if (json.getBoolean("is_time")) {
+                        holder.timeSelected = false;
+                        timePicker.setVisibility(View.GONE);
+                        datePicker.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+
                 // "format" is a SimpleDateFormat pattern from the item JSON. A bad pattern or a
                 // missing key ends in the catch, and the dialog stays open.
                 holder.input.setText(new SimpleDateFormat(json.getString("format"), Locale.getDefault()).format(calendar.getTime()));
@@ -99,4 +116,32 @@
             Log.e("textJson>>>", Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Checks the chosen value against the optional "allow_past" and "allow_future" keys. Date
+     * items are compared by day, time items by minute, so the current day or minute always passes.
+     */
+    private boolean isOutOfRange(Calendar chosen) throws JSONException {
+        boolean allowPast = json.optBoolean("allow_past", true);
+        boolean allowFuture = json.optBoolean("allow_future", true);
+        if (allowPast && allowFuture)
+            return false;
+
+        Calendar picked = (Calendar) chosen.clone();
+        Calendar now = Calendar.getInstance();
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (!json.getBoolean("is_time")) {
+            picked.set(Calendar.HOUR_OF_DAY, 0);
+            picked.set(Calendar.MINUTE, 0);
+            now.set(Calendar.HOUR_OF_DAY, 0);
+            now.set(Calendar.MINUTE, 0);
+        }
+
+        if (!allowPast && picked.before(now))
+            return true;
+        return !allowFuture && picked.after(now);
+    }
 }
